On the debug screen, tapping the last dialog date, the test status or the sign-in date resets the stored value, but the field keeps displaying the old one until the screen is opened again. A developer cannot tell whether the tap worked. After a reset, the tapped field should show what is now stored. Copying the other fields must work as before.

Three fields on this screen act as reset buttons. In onClick, the last dialog date is saved as an empty string, the test status goes to 0 in AppGlobals and in GlobalKvStore, and the sign-in date is deleted. None of these branches touches a view. The text is set only in onCreate, so from the first tap onwards the screen shows a value that no longer exists. On a screen whose purpose is to report stored state, that is misleading, and there is no other feedback in those branches to say the reset happened.

Take a stored dialog date of 2021-03-18 with pendingNotifyCount at 2. The field reads "2021-03-18/2", and after a tap it still does, although the date in storage is now empty. With the change it reads "/2", provided the read returns the empty string just saved. Likewise a test status of "1" stays "1" on screen today, while afterwards it should turn to "0" as soon as it is tapped.

I could write the expected text straight into the view, for instance "0" for the test status. I prefer to read the value back through the same calls that onCreate uses, because then the field reports what the store really holds and not what the handler assumes it wrote. It also keeps the date, slash and count format in one place. That leads to one small private method per field, used both when the screen is filled and after a reset. A single method refreshing all three would be shorter, but a tap on one field would then also re-read the other two, which is more than the tap asks for.

The order inside each branch matters: the store has to be changed before the view is filled, otherwise the old value comes straight back. The dialog date field also picks up the current pendingNotifyCount when it refreshes, which is right for a field showing live state. For the sign-in date, I still have to check what getValue returns for a deleted key. It is probably null or an empty string, and a TextView shows nothing for either. The final else branch, which copies the shown text to the clipboard, stays as it is, and the initial fill in onCreate makes the same reads in the same order. The comment in onClick says the shown text is not refreshed, so it has to be reworded.

The existing test builds this activity through Robolectric with setup(), so the behaviour is easy to pin down there. A test should seed each of the three values, open the screen, call performClick on the field, and assert both the stored value and the displayed text. It is also worth asserting that tapping one reset field leaves the other two texts alone.

@@ -90,6 +90,22 @@
         }
     }
 
+    // The three fields below can be reset by a tap, so each has its own method that reads the
+    // stored value again; onCreate uses them for the first fill and onClick after a reset.
+
+    // Shows the stored last dialog date, a slash, then AppGlobals.pendingNotifyCount.
+    private void showLastDialogDate() {
+        mLastShowDialogDate.setText(SpHelper.getData(this, "LAST_SHOW_DIALOG_DATE") + "/" + AppGlobals.pendingNotifyCount);
+    }
+
+    private void showTestStatus() {
+        mUserTestStatus.setText(GlobalKvStore.getInstance().getTestStatus());
+    }
+
+    private void showSignDate() {
+        mSignDate.setText(GlobalKvStore.getInstance().getValue("com.beltevio.wp.activity.WPSignInActivity.SIGNED_DATE"));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,15 +113,18 @@
         if (v instanceof TextView) {
             // Three fields reset stored values when tapped: the last dialog date becomes empty,
             // the test status becomes 0 both in memory and in storage, and the stored sign-in date
-            // is deleted; the shown text is not refreshed. Any other field copies its shown text
-            // to the clipboard.
+            // is deleted; the tapped field then shows what is stored now. Any other field copies
+            // its shown text to the clipboard.
             if (v.getId() == R.id.developer_last_show_dialog_date) {
                 SpHelper.saveData(this, "LAST_SHOW_DIALOG_DATE", "");
+                showLastDialogDate();
             } else if (v.getId() == R.id.developer_user_test_status) {
                 AppGlobals.userTestStatus = 0;
                 GlobalKvStore.getInstance().setTestStatus("0");
+                showTestStatus();
             } else if (v.getId() == R.id.developer_sign_date) {
                 GlobalKvStore.getInstance().deleteValue("com.beltevio.wp.activity.WPSignInActivity.SIGNED_DATE");
+                showSignDate();
             } else {
                 CommonUtils.copyToClipboard(DevelopersActivity.this, ((TextView) v).getText().toString());
             }
@@ -218,11 +237,10 @@
 
         mScreenDpi.setText(this.getResources().getDisplayMetrics().densityDpi + "DPI");
         mBuildDate.setText("202103181426");
-        // Shows the stored last dialog date, a slash, then AppGlobals.pendingNotifyCount.
-        mLastShowDialogDate.setText(SpHelper.getData(this, "LAST_SHOW_DIALOG_DATE") + "/" + AppGlobals.pendingNotifyCount);
-        mUserTestStatus.setText(GlobalKvStore.getInstance().getTestStatus());
+        showLastDialogDate();
+        showTestStatus();
         mIMToken.setText(GlobalKvStore.getInstance().getImSig());
-        mSignDate.setText(GlobalKvStore.getInstance().getValue("com.beltevio.wp.activity.WPSignInActivity.SIGNED_DATE"));
+        showSignDate();
         mChannel.setText(AppMetaUtils.getAppMetaData(this, "UMENG_CHANNEL"));
         // The switch starts off and is turned on only if VideoDownloadService appears among the
         // running services; its listener is not attached yet, so this neither starts nor stops the
